The after-reading picture grid adapter repeats itself. Both kinds of tile are created through the same steps written out twice, the add tile gets an identical click handler again on every bind, and each change to the entries that updates the grid spells out the same two closing calls. A later fix can easily reach one copy and miss another. Please tidy the adapter so each of these is expressed once and the small decisions read directly. Tiles, tap events, the picture that opens and the methods callers use must all behave exactly as they do now.

The adapter draws two kinds of tile, and most of the clutter comes from treating them in parallel by hand. onCreateViewHolder starts with a viewHolder variable set to null, then each branch inflates a layout with the context and a null parent, wraps the view in a holder and assigns it, and the variable is returned at the end. Only the layout id and the holder class differ. The null is never a real outcome, because both branches assign.

I want the inflation in one small private helper that takes the layout id, with each branch returning its holder directly. The helper has to keep passing null as the parent. Handing over the real parent looks like an obvious improvement, but it would make the root layout parameters in the two item layouts take effect and could change the size of the tiles. That is a visual decision, not a tidy-up, so I leave it alone and say in a comment that no parent is given.

Binding has a subtler kind of repetition. For an add tile, onBindViewHolder goes to bindAddHolder, which builds a fresh click listener whose whole job is to post the string "0". Nothing in that listener reads the position or any entry, so every rebind replaces a listener with an equivalent one. A full data change tends to rebind visible tiles, so this is pure ceremony repeated for no gain.

The natural home for that listener is the AddHolder constructor, where add_rl is looked up anyway. Once it is set there, the field no longer needs to exist, since its only reader is the bind method that disappears; a local variable is enough. I keep the cast to RelativeLayout so the lookup is just as strict about the view type as before. onBindViewHolder then handles only PicHolder, with a short comment explaining why the other holder gets no work, so that nobody takes the missing branch for an oversight.

I considered going the same way with the picture tile and moving its listeners into PicHolder. That is not equivalent: the listener for opening a picture uses the position captured at bind time, so it would need another source for the position, and that can differ while a layout update is pending. The picture tile therefore stays bound in bindPicHolder. A shared base class with an abstract bind method is also possible, but it would add structure for two holders of which one has nothing to bind.

Inside the picture click handler, uriStr and parse are each used once, only to carry a value to the next line. Passing Uri.parse(dataList.get(position)) straight to putExtra sends the same Uri under the same "uri" key. I am careful to keep reading from dataList there and not to switch to list. The comment above it says the two match after every syncData call, but that is a statement about moments, and swapping the source could alter what opens in between. The comment remains true as it stands.

getItemViewType is a two-way choice spread over a local and an if/else. As a conditional expression it says the rule in one line. Take the entry "-1": today s is "-1", the equals test is true and TYPE_ADD comes back; afterwards the same test on list.get(position) yields TYPE_ADD. For "a.jpg" the test is false in both forms and TYPE_PIC comes back. Keeping the literal on the left of equals also means a null entry still counts as a picture type here, with no exception, exactly as now.

The last repetition is in the mutators. addList, add and remove each finish with syncData followed by notifyDataSetChanged. The order matters, because the item count and types should come from the updated copy when the grid is told to redraw. Putting the pair in one private refresh method states that order once and gives a future mutator a single thing to call. The mutators keep their names, parameters and effect on dataList.

It would be tempting to put the notification inside syncData itself, but clear is documented right below remove as the mutator that does not notify. Folding the two calls together at that level would make clear redraw the grid, which callers would notice. Hence refresh sits on top of syncData, and its comment points out that clear is deliberately outside it. I also decide against merging dataList and list into one: if outside code holds the list it passes to addList, the separate copy probably shields the grid from edits made before the next sync.

A concrete run through remove shows nothing shifts. Suppose dataList holds "a.jpg" and "-1", and remove(0) is called. Today the first entry goes, syncData runs, and then the full change is announced, leaving "-1" alone. With refresh the same removal happens first, then the same two calls run in the same order. An invalid position still throws from dataList.remove before either call is reached. In add, a non-empty dataList still has its first entry replaced through set(0, data) before refresh.

Callers need no changes. AfterReadingActivity keeps an adapter built with new AfterReadingPicAdapter(this), and the constructor is untouched. The tap events are still the plain strings "0" and "1" on the EventBus. The one thing I have to check is that no other class in the package constructs AddHolder or reads its add_rl, which is improbable since the field is private and the holder is an inner class of the adapter.

Tests worth having would pin behaviour and not structure. One should create an add tile, bind it twice and tap it, expecting exactly one "0" event. Another should tap a picture and check that the intent carries the Uri parsed from that entry. For the mutators, an adapter data observer should see one change notification each from addList, add and remove, with the new item count already in place when it fires, and none from clear. A check of getItemViewType for "-1" and for an ordinary string completes the set.

@@ -51,16 +51,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         if (viewType == TYPE_PIC) {
             // The layout follows getItemViewType, which maps "-1" entries to TYPE_ADD.
-            View view = LayoutInflater.from(context).inflate(R.layout.afterreading_pic_item, null);
-            viewHolder = new PicHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.afterreading_pic_add_item, null);
-            viewHolder = new AddHolder(view);
+            return new PicHolder(inflateItem(R.layout.afterreading_pic_item));
         }
-        return viewHolder;
+        return new AddHolder(inflateItem(R.layout.afterreading_pic_add_item));
+    }
+
+    /**
+     * Inflates a tile layout without a parent, so the layout parameters of its root element are
+     * not applied.
+     */
+    private View inflateItem(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
 
@@ -68,18 +71,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PicHolder) {
             bindPicHolder((PicHolder) holder, position);
-        } else if (holder instanceof AddHolder) {
-            bindAddHolder((AddHolder) holder);
         }
-    }
-
-    private void bindAddHolder(AddHolder holder) {
-        holder.add_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post("0");
-            }
-        });
+        // Nothing on an add tile depends on its position, so AddHolder sets itself up once in its
+        // constructor and needs no binding.
     }
 
     private void bindPicHolder(PicHolder holder, final int position) {
@@ -98,9 +92,7 @@
                 Intent intent = new Intent(context, ShowBigImage.class);
                 // Reads the URI string from dataList, which matches list after every syncData
                 // call.
-                String uriStr = dataList.get(position);
-                Uri parse = Uri.parse(uriStr);
-                intent.putExtra("uri",parse);
+                intent.putExtra("uri", Uri.parse(dataList.get(position)));
                 context.startActivity(intent);
             }
         });
@@ -114,12 +106,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        String s = list.get(position);
-        if ("-1".equals(s)) {
-            return TYPE_ADD;
-        } else {
-            return TYPE_PIC;
-        }
+        return "-1".equals(list.get(position)) ? TYPE_ADD : TYPE_PIC;
     }
 
     class PicHolder extends RecyclerView.ViewHolder {
@@ -134,18 +121,21 @@
     }
 
     class AddHolder extends RecyclerView.ViewHolder {
-        private final RelativeLayout add_rl;
-
         public AddHolder(View itemView) {
             super(itemView);
-            add_rl = (RelativeLayout) itemView.findViewById(R.id.add_rl);
+            RelativeLayout add_rl = (RelativeLayout) itemView.findViewById(R.id.add_rl);
+            add_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post("0");
+                }
+            });
         }
     }
 
     public void addList(ArrayList<String> list) {
         this.dataList = list;
-        syncData();
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void add(String data) {
@@ -156,12 +146,19 @@
         } else {
             dataList.set(0, data);
         }
-        syncData();
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void remove(int position) {
         dataList.remove(position);
+        refresh();
+    }
+
+    /**
+     * Brings the bound copy up to date and then redraws the whole grid. Every mutator except clear
+     * ends with this call.
+     */
+    private void refresh() {
         syncData();
         notifyDataSetChanged();
     }
